Picking a new font family in the settings preview drops the bold or italic style still shown in the style spinner, so the sample no longer matches the saved choices. Changing family should keep the chosen style, whatever order the spinners report their selections in.

The family listener gives the sample a bare typeface in its switch: the plain default for position 0, and the sans-serif, serif or monospace face otherwise. Each of these is in the plain style. The style listener builds its face with Typeface.create from whatever family the sample shows at that moment. So if the user picks Bold and then switches the family to Serif, the preview shows plain serif while the style spinner still says Bold. The saved preferences hold Bold, so the preview is simply wrong. The same thing can happen on start. All four spinners are preselected from saved positions before the listeners are attached, and if the family callback arrives after the style callback, the saved style disappears from the sample.

The clean fix is to let the family listener finish the job. After its switch sets the family, it reads fontstyle.getSelectedItemPosition(), maps it to Typeface.NORMAL, BOLD or ITALIC using the same table as the style listener (0 plain, 1 bold, 2 italic), and applies Typeface.create(sample.getTypeface(), style). Once both listeners end with family plus style, the order of the callbacks no longer matters. I considered letting the style listener remember the family instead, but the family listener is the one that throws the style away, so it is the right place to fix. Reading the style spinner's current selection also works at start-up, because setSelection has already run by the time any callback fires.

For a family position without a case, the sample keeps its current face and the style is just applied again, which does no harm. Nothing is written to preferences beyond what is written today. The comments in the style listener say that the family listener uses the plain style and that the preview depends on which listener ran last. Both become false, so I am updating them. A test should select Bold and then Serif, and check that the sample's typeface is bold.

Example: style at position 1, then family set to position 2. Today the sample ends up as Typeface.SERIF, which is plain. With the fix it ends up as Typeface.create(SERIF, BOLD). With the style at position 0, both versions give plain serif.

@@ -128,6 +128,19 @@
 		       	 sample.setTypeface(Typeface.MONOSPACE);
 		       	break;   
 		        }
+				// Keep the style chosen in the style spinner instead of falling back to the
+				// plain style of the new family.
+				int style = Typeface.NORMAL;
+				switch(fontstyle.getSelectedItemPosition())
+				{
+				case 1:
+					style = Typeface.BOLD;
+					break;
+				case 2:
+					style = Typeface.ITALIC;
+					break;
+				}
+				sample.setTypeface(Typeface.create(sample.getTypeface(), style));
 				// commit() writes the change to storage synchronously before returning, unlike
 				// apply().
 				editor.commit();
@@ -193,13 +206,14 @@
 		    
 	    fontstyle.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        // This listener keeps the sample's family and changes only its style; position 0 goes
-	        // back to the plain style. The family listener sets its family in the plain style.
+	        // back to the plain style. The family listener applies the style selected here after
+	        // setting its family.
 	        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		        
 		        SharedPreferences.Editor editor = sharedPreferences.edit();
 		        
 				// Typeface.create derives the new face from whatever family the sample shows at
-				// that moment. So the previewed result depends on which listener ran last.
+				// that moment. Both listeners end with family plus style, so the order does not matter.
 				switch(position)
 		        {
 			        case 0:
